The add-monitoring-domain dialog does not give its caller a reliable answer. It is created non-modal, so code that shows it and then immediately asks whether the user confirmed gets "no" before the user has typed anything, and a confirmed domain is never picked up. The confirmation flag is also never cleared: once OK has succeeded, a later Cancel on the same dialog still reports a confirmation. The window's close button bypasses Cancel too, leaving the fields filled. Showing the dialog should wait for the user, and the result should describe only the most recent showing. Cancel and the close button should behave alike.

The dialog collects a domain name, service-center host, port, administrator and password. The OK listener builds a remotecall URL from host and port and probes it with getAllResources. On a non-null answer it sets isOk and hides itself. Cancel calls clear() and hides. The only way a caller learns the outcome is the pair of setVisible(true) and then isOk(). That is exactly what the event handler does: it constructs the dialog with the main frame, calls setVisible(true), and only if isOk() is true copies host, port, name, user and password into the domain.

The constructor calls super(owner). For JDialog that produces a modeless dialog, so setVisible(true) returns as soon as the window is on screen. At that moment nobody has clicked anything, isOk still holds its initial false, and the handler skips the whole block. The user then fills in the form and presses OK. The probe succeeds, isOk becomes true, the dialog hides, and nothing ever reads the flag again. As written, the add-domain path can never add a domain. This is the core defect, and it comes from the dialog's own construction, not from the caller.

Take one run of the handler. Today, setVisible(true) returns instantly, dialog.isOk() is false, and domain.setHost is never reached, whatever the user types afterwards. With a modal dialog, the same call blocks. Suppose the user enters a reachable service center with port 8080 and presses OK. The probe returns non-null, isOk is set to true, and setVisible(false) ends the modal loop. Only then does the handler's isOk() run. It sees true, and getHost, getPort and the other getters return what was typed, because the dialog was only hidden.

The second weakness is the flag's lifetime. The field comment states it plainly: isOk is set by a successful OK and never reset, so on a reused instance it stays true through a later Cancel. Once the dialog blocks, reuse becomes a realistic pattern. If a caller keeps one instance and shows it twice, accepting the first time and cancelling the second, it would be told the second showing was accepted. It would then store empty strings, because Cancel has just cleared every field. The result has to describe the current showing only.

Where to clear the flag? I could clear it in Cancel alone, but that misses the close button, and it misses any path where the dialog is shown again after OK. That path never passes through Cancel. Clearing it at the start of each showing covers every case in one spot. I will override setVisible so that a call with true sets isOk to false before delegating to super.setVisible. Hiding, which the OK listener does right after setting the flag, passes false and leaves the flag alone. The order inside the OK listener therefore keeps working. Since the dialog is now modal, the reset happens before super.setVisible(true) starts blocking, so it cannot overwrite an answer given during that showing.

The third weakness is the close button. initialize sets DISPOSE_ON_CLOSE, and the comment there admits it only applies to that button. Closing through the frame therefore neither clears the fields nor touches isOk, and it disposes the window, while Cancel keeps it. A reused instance would then come back with the previous, unconfirmed values in it. I want closing to mean exactly what Cancel means. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same as Cancel. That needs imports of java.awt.event.WindowAdapter and WindowEvent, which come from the same package as the listener classes already imported.

To keep the two cancel paths from drifting apart, I move their behaviour into a private cancel() method. It sets isOk to false, calls clear(), and calls setVisible(false). The Cancel button's listener and windowClosing both call it. Setting isOk false there is strictly redundant now that every showing starts cleared. Still, it makes cancel() say what it means, and it keeps a cancelled dialog from ever answering true even if the flag were later set some other way. The comment about getters returning empty strings after Cancel moves along with the clear() call it explains.

Modality has one side effect inside the OK listener. The error message for a failed probe is currently parented to getOwner(), which is the frame that the modal dialog is blocking. A message box owned by a blocked frame can end up positioned over the frame, or behind the dialog, rather than in front of where the user is looking. I will parent it to the dialog itself, MonitorDomainCfgDlg.this, so it sits over the form the user has to correct. The message text and the behaviour of returning without setting isOk stay the same.

I considered leaving the dialog modeless and having callers wait for a callback or a property change. But the only existing caller is written against blocking semantics, and the class exposes nothing but isOk() and getters. Adding a listener mechanism would mean changing the caller too, which is out of scope. Making the dialog modal fixes the caller as it stands and matches how the API is evidently meant to be used. I also considered keeping DISPOSE_ON_CLOSE and clearing in a windowClosed handler. Disposal, however, differs from what Cancel does, and reopening a disposed dialog recreates its peer. Hiding keeps the two paths identical.

Several comments become false and need mending. The file header says Cancel hides without touching isOk and that both buttons only hide. Now Cancel and the close button both clear isOk, and the dialog is modal. The field comment on isOk says it is never reset. The initialize comment describes DISPOSE_ON_CLOSE. I will rewrite each of these to describe the new behaviour. I will also add a short comment in the constructor saying why the dialog is modal, so nobody reverts it to super(owner) thinking it harmless.

Edge cases. A failed probe leaves the dialog open with isOk still false, as before. Pressing OK twice after a failure and then a success ends with true. Pressing Cancel after a failed probe ends with false and empty fields. Closing with the window button now also empties the fields, including the password box, because clear() treats JPasswordField as a JTextField. Callers that construct a fresh dialog for every use, as the handler does, see no difference beyond the dialog finally blocking. The getters and isOk() keep their names and return types.

A test should pin down the following. After a successful OK, isOk() is true once setVisible(true) has returned. Showing the same instance again and cancelling yields false and empty getter values. Dispatching a WINDOW_CLOSING event yields the same state as pressing Cancel, and the dialog stays undisposed and hidden. A null probe result leaves isOk false and the dialog visible. The probe itself would need stubbing through URLCommuniatcor, and the modal blocking is easiest to check by driving the buttons from a separate thread while the show call waits.

@@ -2,9 +2,10 @@
  * Collects a monitoring domain's name, service-center host, port, administrator and password in a
  * fixed-position form. The OK button first probes the service center with a remote getAllResources
  * call built from the host and port fields. Only when that call returns something does it set isOk
- * and hide the dialog; otherwise a message is shown and the dialog stays open. Cancel empties
- * every text field and hides without touching isOk. Both buttons only hide the dialog, so the
- * entered values stay readable through the getters afterwards.
+ * and hide the dialog; otherwise a message is shown over the dialog and it stays open. Cancel and
+ * the window's close button both empty every text field, clear isOk and hide. The dialog is modal
+ * and only ever hidden, so setVisible(true) returns once the user has decided and the entered
+ * values stay readable through the getters afterwards.
  */
 package nc.monitor.ui.pub;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,22 +50,29 @@
 	private JLabel jLabelDomain = null;
 	private JTextField jTextDomainName = null;
 	/**
-	 * Set to true only by a successful OK probe and never reset, so it stays true across later
-	 * Cancel clicks on the same instance; closing through the window button leaves it unchanged.
+	 * Set to true only by a successful OK probe. It is cleared each time the dialog is shown and by
+	 * Cancel or the window's close button, so it always describes the most recent showing.
 	 */
 	private boolean isOk= false;
 
 	public MonitorDomainCfgDlg(Frame owner) {
-		super(owner);
+		// Modal, so setVisible(true) blocks until OK, Cancel or the close button ends the showing
+		// and isOk can be read straight afterwards.
+		super(owner, true);
 		initialize();
 	}
 
 	private void initialize() {
 		this.setSize(353, 262);
 		setResizable(false);
-		// Applies only to the window's close button; OK and Cancel call setVisible(false) instead,
-		// which keeps the instance and its field values.
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button is treated exactly like Cancel: fields are emptied, isOk is cleared and
+		// the dialog is only hidden, so the instance can be shown again.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				MonitorDomainCfgDlg.this.cancel();
+			}
+		});
 		this.setTitle("增加监控域");
 		this.setContentPane(getJPanelCfg());
 		setLocation(250,200);
@@ -175,7 +185,9 @@
 					// center answers, and a null result is reported as a wrong address or port.
 					Object obj = URLCommuniatcor.remoteCall(entry, url);
 					if(obj== null){
-						JOptionPane.showMessageDialog(MonitorDomainCfgDlg.this.getOwner(), "输入的服务中心地址或者端口错误!");
+						// Parented to the dialog itself: the owner frame is blocked while this
+						// modal dialog is open, so the message has to appear over the form.
+						JOptionPane.showMessageDialog(MonitorDomainCfgDlg.this, "输入的服务中心地址或者端口错误!");
 						return;
 					}
 					MonitorDomainCfgDlg.this.isOk = true;
@@ -198,10 +210,7 @@
 
 						public void actionPerformed(
 								java.awt.event.ActionEvent e) {
-							// Emptying the fields before hiding means getters read after a Cancel
-							// return empty strings.
-							MonitorDomainCfgDlg.this.clear();
-							MonitorDomainCfgDlg.this.setVisible(false);
+							MonitorDomainCfgDlg.this.cancel();
 						}
 
 					});
@@ -232,6 +241,28 @@
 		return jTextDomainName;
 	}
 	
+	/**
+	 * Ends the current showing without accepting it; shared by the Cancel button and the window's
+	 * close button.
+	 */
+	private void cancel() {
+		isOk = false;
+		// Emptying the fields before hiding means getters read after a Cancel return empty strings.
+		clear();
+		setVisible(false);
+	}
+
+	/**
+	 * Clears isOk at the start of every showing so that an earlier successful OK on the same
+	 * instance is never reported for a later showing. Hiding leaves isOk as it is.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			isOk = false;
+		}
+		super.setVisible(visible);
+	}
+
 	/**
 	 * 清除文本内容
 	 *
